In edit mode, select all marks only the rows loaded at that moment. If another page arrives afterwards, its rows come in unselected, so a user who asked for everything ends up with a partial selection. There is also no quick way back, because pressing the button again never clears anything.

Select all should keep applying to rows that load later, until the user unticks a row, presses delete, refreshes or leaves edit mode. Pressing it when every row is already ticked should clear them all. The count on the delete button should match the list throughout, including after a refresh in edit mode.

The select all button currently walks `myAboutAdapter.data`, sets `isChoice` to true on each element and calls `setDeleteSum()`. That is a one-time action on whatever rows the adapter holds, and nothing records that the user asked for everything. The `myVoideList` observer later stamps `reservationStatus` on each new element and passes the page to `setList` or `addData`, without touching `isChoice` or the delete label.

Take 20 loaded rows in edit mode. Pressing select all ticks them and the label ends in (20). If a further page of 13 rows then arrives, the list holds 33 rows, but the 13 new ones are probably unticked, since the observer never sets their flag, and the label still ends in (20). Pressing delete now collects only 20 elements into `idsList`. The user has to notice the gap and press select all again after every page.

The way back is missing too. The listener only ever assigns true, so a second press with all 20 rows ticked leaves them ticked and the label at (20). To drop the selection, the user unticks rows one at a time or leaves edit mode and enters it again, because `showEdit(true)` clears the flags.

What is missing is a piece of state, so I add a private boolean, `isAllChosen`, that is true while select all is in effect. The observer reads it to tick arriving rows and refresh the count. With the same input, the second page now gives 33 ticked rows and a label ending in (33). The next press on the button returns it to (0).

I considered deriving the state instead, by having the observer check whether every present row is ticked. That would misread someone who ticks a short list by hand: those are individual choices, and rows not yet seen should not join them, since the selection feeds a bulk cancel. An explicit flag set only by the button keeps the two intentions apart.

The button itself does look at the rows rather than the flag. It selects everything while at least one row is unticked and clears everything otherwise, so a press on a list with rows always changes something on screen. If it simply inverted `isAllChosen`, a user who had ticked every row by hand would press it and see no difference. Asking whether any row is unticked also settles the empty list: there is none, so the flag stays false and the label shows (0), as it does today. A press before the first page arrives therefore cannot tick rows nobody has seen.

Next is deciding when the mode ends. Unticking a row ends it, because the user no longer wants everything. Ticking that row again does not restart it. Pressing delete with something chosen also ends it, since the request covers the rows collected at that moment. A page that lands while the answer is pending should not arrive ticked, because it is not in `idsList` and would survive the removal as a selected row. Pressing delete with nothing chosen sends no request, and there the flag can stay as it is.

Refreshing ends it as well. `onRefresh` empties the adapter, so the selection goes with it, and silently ticking a fresh first page would surprise someone who pulled down to start over. This also exposes an existing mismatch: with 2 rows ticked in edit mode, a refresh calls `setList(null)` but leaves the label ending in (2). After the change, `onRefresh` recounts while `myAboutAdapter.isEdit` is true, so the label goes to (0). Outside edit mode the label carries no count, so the recount has to stay behind that condition.

Entering edit mode and clearing through the button need the same steps: set the flag, assign `isChoice` on every row, redraw and recount. I put them in one private helper, `setAllChoice`, used by both. Both loops currently call `notifyDataSetChanged()` once per element, so the helper also makes that a single call after the loop, with the same result on screen. Leaving edit mode only has to drop the flag next to the existing label reset.

The screen that hosts these lists creates one fragment for type 1 and one for type 0 and calls `showEdit(edit)` on each. That signature does not change, and entering edit mode still clears every row and shows (0). The flag belongs to the fragment instance, so select all in one list has no influence on the other. Nothing changes in what the delete request contains: it is still built from the rows whose `isChoice` is true. More rows can now be ticked at that point, which is the purpose, but rows not yet loaded are never sent.

In the observer, the flag has to be applied before the page reaches the adapter, so the rows are first drawn ticked, and the count has to come after `setList` or `addData`, because `setDeleteSum()` reads the adapter's data. I keep the recount conditional on `isAllChosen`. Otherwise an ordinary page load would put a (0) on the label outside edit mode, where today it shows only the delete text.

Tests should pin the sequence of 20 rows, select all, then 13 more rows, expecting 33 ticked and (33), and a second press giving (0). A second case unticks one of 20 rows before the 13 arrive and expects 19 ticked out of 33. Others should check that a page arriving after delete is pressed comes in unticked, that a refresh in edit mode shows (0), that pressing select all on an empty list does not tick the first page, and that a page loaded outside edit mode leaves the label without a count.

@@ -56,6 +56,12 @@
      */
     private var isBatch = false
     /**
+     * True while select all is in effect, so rows of pages that arrive later are chosen as well.
+     * Set by the select all button only; unticking a row, pressing delete, refreshing or
+     * switching edit mode ends it.
+     */
+    private var isAllChosen = false
+    /**
      * Rows chosen when delete was pressed, kept so they can be removed from the adapter once the
      * answer arrives.
      */
@@ -84,6 +90,10 @@
             if (myAboutAdapter.isEdit) {
                 (myAboutAdapter.data[position]).isChoice =
                     !myAboutAdapter.data[position].isChoice
+                // Unticking any row ends select all, so later pages arrive unchosen again.
+                if (!myAboutAdapter.data[position].isChoice) {
+                    isAllChosen = false
+                }
                 myAboutAdapter.notifyItemChanged(position)
                 setDeleteSum()
             }else {
@@ -137,14 +147,11 @@
         // and the myVoideList observer hides it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener (this)
-        // Marks every row chosen and then shows the total, e.g. 5 rows give the delete label
-        // followed by (5).
+        // Chooses every row while at least one is unchosen and clears them all otherwise, e.g.
+        // with 5 rows the delete label is followed by (5), and by (0) after the next tap. An
+        // empty list has no unchosen row, so a tap there does not turn select all on.
         requireView().findViewById<TextView>(R.id.btn_all).setOnClickListener {
-            for (element in myAboutAdapter.data) {
-                element.isChoice = true
-                myAboutAdapter.notifyDataSetChanged()
-            }
-            setDeleteSum()
+            setAllChoice(myAboutAdapter.data.any { element -> !element.isChoice })
         }
         // Collects chosen rows into idsList and a matching DeReservation list; with nothing chosen
         // no request is sent, though isBatch is still set.
@@ -161,6 +168,9 @@
                 }
             }
             if (idsList.isNotEmpty()) {
+                // The request covers only the rows collected above, so a page that arrives
+                // before the answer must not come in chosen.
+                isAllChosen = false
                 mViewModel.setDeReservation(list)
             }
         }
@@ -218,10 +228,18 @@
             // branch.
             for (element in it) {
                 element.reservationStatus = (leaderBoardType)
+                // Select all also covers rows that were not loaded yet when it was pressed.
+                if (isAllChosen) {
+                    element.isChoice = true
+                }
             }
             // index 0 means a fresh load, so the list is replaced; later pages are appended.
             if (index == 0) {myAboutAdapter.setList(it)}
             else {myAboutAdapter.addData(it)}
+            // Counted only once the adapter holds the new rows.
+            if (isAllChosen) {
+                setDeleteSum()
+            }
             // Load more is first marked ended; only a page of exactly 20 reopens it and moves
             // index on, e.g. index 0 with 20 items becomes 20, while 13 items leave index at 0 in
             // the ended state.
@@ -237,18 +255,28 @@
     }
 
     /**
-     * Entering edit mode clears every selection and shows the count (0); leaving it only resets
-     * the delete label. Either way the adapter gets the mode and the lv_edit bar is shown or
-     * hidden.
+     * Chooses or clears every loaded row, turns select all on or off to match, and refreshes the
+     * count on the delete button.
+     */
+    private fun setAllChoice(isChoice : Boolean) {
+        isAllChosen = isChoice
+        for (element in myAboutAdapter.data) {
+            element.isChoice = isChoice
+        }
+        myAboutAdapter.notifyDataSetChanged()
+        setDeleteSum()
+    }
+
+    /**
+     * Entering edit mode clears every selection and shows the count (0); leaving it ends select
+     * all and resets the delete label. Either way the adapter gets the mode and the lv_edit bar
+     * is shown or hidden.
      */
     fun showEdit(isEdit : Boolean) {
         if (isEdit) {
-            for (element in myAboutAdapter.data) {
-                element.isChoice = false
-                myAboutAdapter.notifyDataSetChanged()
-            }
-            setDeleteSum()
+            setAllChoice(false)
         }else {
+            isAllChosen = false
             requireView().findViewById<TextView>(R.id.btn_delete).text = "${getString(R.string.delete)}"
         }
         myAboutAdapter.setIsEdit(isEdit)
@@ -272,12 +300,18 @@
 
     /**
      * Restarts paging at 0, posts 1 on "onlineNum", empties the list and requests the first page
-     * of this type; the observer then replaces the list because index is 0.
+     * of this type; the observer then replaces the list because index is 0. The selection goes
+     * with the old rows: select all ends, and in edit mode the count returns to (0).
      */
     override fun onRefresh() {
         index = 0
+        isAllChosen = false
         LiveEventBus.get<Int>("onlineNum").post(1)
         myAboutAdapter.setList(null)
+        // Outside edit mode the delete label carries no count, so it is left alone there.
+        if (myAboutAdapter.isEdit) {
+            setDeleteSum()
+        }
         mViewModel.getMyReservationList(index, leaderBoardType)
     }
 
